The password-recovery tests only cover the path where everything goes right, plus resending a code. Nothing checks that a mistyped code is refused without spending the code the server issued. Nothing checks that a phone number which does not belong to the account keeps the phone form open. The resend test also only looks at the resend link after the countdown, so a link that is shown too early would pass.

Please extend the suite to cover these cases. The walk to the phone form should be reusable on its own so that a failing submission can be tested.

Today `askCode` does the whole trip in one piece. It cold-starts `LogoActivity`, waits up to 8000 for it to finish, follows to the login screen and clicks `tv_forget_password`. It then follows to `FindPwdPhoneActivity`, types the account and phone, clicks `btn_find_next`, asserts that the form finishes within 5000, and follows to `FindValiActivity`. Because the assertion sits inside the helper, no test can use it to submit a form that is expected to stay open. A mismatched account and phone would fail inside `askCode` before the test could say anything about it.

The two existing tests check two things. The first is that a correct code leads through `SetNewPwdActivity` to a working login. The second is that after a 61-second `idleFor` the `resendText` view is visible, a resend issues a new code, and the superseded code gets the "验证码错误" toast. Three gaps follow from that.

First, nothing pins down the plain wrong-code case. The only refusal tested is for a code that has been replaced by a resend. A recovery screen that burns or rotates the issued code on any failed attempt would pass both tests. So would one that advances to `SetNewPwdActivity` on a wrong code but refuses superseded ones by some other route.

Second, the phone-form rejection path is untested. The comment in `askCode` already hints at it: the caller registers the account and phone beforehand because the form must close. The counterpart is a form that does not close when the phone is not the account's.

Third, the resend test only asserts `View.VISIBLE` after the countdown has run out. If the link were visible from the start, nothing would notice.

To make the rejection test possible I split `askCode`. A new static helper, `openFindForm`, does everything up to and including typing the name and phone, and returns the `FindPwdPhoneActivity`. `askCode` keeps its signature and return type. It calls `openFindForm`, clicks Next, asserts the 5000 finish and follows. Other test classes may call `askCode`, so keeping its name, parameters and behaviour unchanged matters. I could have added a boolean to `askCode` saying whether the form should close, but that would change the meaning of a static helper that is probably shared. It would also make the return type awkward, since the rejected case has no `FindValiActivity` to return. A separate helper that stops one step earlier is cleaner and reads better at the call site.

The mismatched-phone test registers an account with one number, opens the form with a different one, clicks Next, and asserts that `AppRunner.settleUntil(5000, find::isFinishing)` returns false. The 5000 budget is the same one `askCode` gives a successful submission, so the two cases are judged on equal terms. Using `assertFalse` on the return value relies on `settleUntil` returning the condition's result on timeout. The existing comment about an unasserted wait reporting the actual text suggests exactly that. I deliberately do not assert a toast text here, because the form's error message is nowhere in these tests and I would only be guessing it.

The wrong-code test registers its own account and reaches the code screen with `askCode`. It reads the issued code from `MeRoutes.smsCode` and builds a wrong code by replacing the last character: "1" if the code ends in "0", otherwise "0". The result has the same length and always differs from the issued one. For an issued "482915" the wrong code is "482910". For "100" it is "101". The test types the wrong code, clicks `btn_next_set`, waits for "验证码错误" the same way the resend test does, asserts that text, and asserts the screen is not finishing. It then checks that `MeRoutes.smsCode` still returns the issued code, so a failed attempt has not rotated it. Finally it types the issued code and expects the screen to finish and the followed activity to be `SetNewPwdActivity`. That last step proves the code was not used up by the refused attempt.

For the resend test I split the single 61-second advance into two parts without changing the total. Right after `askCode` returns, I assert that `resendText` is not `View.VISIBLE`. I then idle 30 seconds and assert it is still not visible, and idle the remaining 31 seconds before the existing `assertEquals(View.VISIBLE, ...)`. The total stays 61, so everything after that point, including the resend click and both toast checks, behaves as before. I use `assertNotEquals` rather than comparing to `View.GONE`, because the screen might hide the link with either `GONE` or `INVISIBLE`, and the test should not care which. The comment above the idle call currently speaks of a single 61-second advance, so I rewrite it to describe the halfway check.

Edge cases: `issued.substring(0, issued.length() - 1)` throws if the server hands out an empty code, and fails with a null pointer if no code was issued. In both cases the test fails loudly at that line, which is the right outcome, since `askCode` has already asserted we reached the code screen. Each new test uses its own account name and phone number (`find_c`/13600000003 and `find_d` with 13600000004 registered and 13600000005 typed). This way codes and accounts never collide with the existing `find_a` and `find_b` fixtures, whatever order the runner picks. `setUp` still calls `AppRunner.prepare()` before every test, as it does now.

The header comment describes `askCode` as walking through the whole path and mentions only two tests. With the split and the new cases that becomes false, so I rewrite it. It now says that `openFindForm` reaches the filled form, `askCode` submits it, and what the two new tests check. I also refresh the javadoc on the old helper so each method's comment matches what it actually does.

No existing assertion is dropped or loosened. The resend test gains two visibility checks, and the reset test is untouched. The new tests pin down the following: a refused wrong code leaves the screen open, shows "验证码错误", and keeps the issued code valid. A phone not registered to the account does not get past the first form within the usual budget. The resend link stays hidden while the countdown runs.

@@ -1,8 +1,11 @@
 /*
- * Covers password recovery by SMS. askCode walks from the launcher through the login screen's
- * forgot-password link and the phone form to the code screen. One test reads the code the server
- * issued, sets a new password and logs in with it. The other waits out the resend countdown, asks
- * for a fresh code and checks that the first code is then refused.
+ * Covers password recovery by SMS. openFindForm walks from the launcher through the login screen's
+ * forgot-password link to the filled phone form, and askCode submits it to reach the code screen.
+ * One test reads the code the server issued, sets a new password and logs in with it. Another
+ * checks the resend link stays hidden while the countdown runs, waits it out, asks for a fresh
+ * code and checks that the first code is then refused. The rest check that a wrong code is refused
+ * without using up the issued one, and that a phone not registered to the account keeps the form
+ * open.
  */
 package com.prisavan.activity;
 
@@ -40,8 +43,8 @@
         AppRunner.prepare();
     }
 
-    /** From the launcher to the login screen's "forgot password", name and phone, then Next. */
-    static FindValiActivity askCode(String account, String phone) throws Exception {
+    /** From the launcher to the login screen's "forgot password", with name and phone typed in. */
+    static FindPwdPhoneActivity openFindForm(String account, String phone) throws Exception {
         // A null intent launches the start screen as a cold start; it must finish within the 8000
         // budget before the login screen can be followed.
         Activity logo = AppRunner.launch(LogoActivity.class, null);
@@ -51,6 +54,12 @@
         FindPwdPhoneActivity find = (FindPwdPhoneActivity) AppRunner.follow();
         ((EditText) find.findViewById(R.id.et_find_uname)).setText(account);
         ((EditText) find.findViewById(R.id.et_find_phone)).setText(phone);
+        return find;
+    }
+
+    /** Opens the phone form with name and phone, presses Next and follows to the code screen. */
+    static FindValiActivity askCode(String account, String phone) throws Exception {
+        FindPwdPhoneActivity find = openFindForm(account, phone);
         find.findViewById(R.id.btn_find_next).performClick();
         // The form must close within 5000 before the code screen is followed, so the caller
         // registers the account and phone beforehand.
@@ -82,9 +91,13 @@
         // The first code is kept to compare against the resent one and to be tried after it has
         // been replaced.
         String first = MeRoutes.smsCode("13600000002");
-        // Advancing the main looper by 61 seconds runs the countdown's delayed callbacks without
-        // real waiting; the test expects the resend link to be visible afterwards.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Right after the code screen opens the countdown is running, so the resend link is hidden.
+        assertNotEquals(View.VISIBLE, vali.resendText.getVisibility());
+        // Advancing the main looper runs the countdown's delayed callbacks without real waiting;
+        // halfway through the link must still be hidden, and after 61 seconds in all it is visible.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(View.VISIBLE, vali.resendText.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, vali.resendText.getVisibility());
         vali.findViewById(R.id.tv_reget_vali).performClick();
         // The wait ends once the server holds a code different from the first, meaning a new one
@@ -103,4 +116,34 @@
         assertFalse(vali.isFinishing());
         assertNotEquals(first, MeRoutes.smsCode("13600000002"));
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndIssuedCodeStillWorks() throws Exception {
+        AccountRoutes.createAccount("find_c", "oldpass1", "测试用户", "13600000003", "hangzhou");
+        FindValiActivity vali = askCode("find_c", "13600000003");
+        String issued = MeRoutes.smsCode("13600000003");
+        // Changing only the last character gives a code of the same length that cannot match.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ((EditText) vali.findViewById(R.id.et_find_vali)).setText(wrong);
+        vali.findViewById(R.id.btn_next_set).performClick();
+        AppRunner.settleUntil(5000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(vali.isFinishing());
+        // A refused attempt must neither replace the issued code nor use it up.
+        assertEquals(issued, MeRoutes.smsCode("13600000003"));
+        ((EditText) vali.findViewById(R.id.et_find_vali)).setText(issued);
+        vali.findViewById(R.id.btn_next_set).performClick();
+        assertTrue(AppRunner.settleUntil(5000, vali::isFinishing));
+        assertEquals(SetNewPwdActivity.class, AppRunner.follow().getClass());
+    }
+
+    @Test
+    public void phoneNotOfAccountKeepsFormOpen() throws Exception {
+        AccountRoutes.createAccount("find_d", "oldpass1", "测试用户", "13600000004", "hangzhou");
+        FindPwdPhoneActivity find = openFindForm("find_d", "13600000005");
+        find.findViewById(R.id.btn_find_next).performClick();
+        // With a phone that is not the account's, the form must not close within the same 5000
+        // budget askCode allows a matching one.
+        assertFalse(AppRunner.settleUntil(5000, find::isFinishing));
+    }
 }
